The loading dialog in the sticker picker can be dismissed with the back button, but that does not stop anything. If the user backs out while a sticker is downloading, the sticker still lands on the photo a moment later and the picker closes anyway. Backing out while the sticker list loads leaves the request running too. A quick second tap on the grid starts a second download, places two stickers, and can leave a dialog on screen that never closes. Backing out of the dialog should abandon the work it stands for, and only one sticker should load at a time.

Today a tap on the grid always creates a fresh StickerImageLoader and executes it with the tapped URL. Its onPreExecute calls showProgress, which builds a new ProgressDialog, stores it in the progressDialog field and makes it cancelable with the back button. Nothing is attached to the dialog's cancel, though. When the user presses back, the dialog goes away but the AsyncTask keeps running. When the bitmap arrives, onPostExecute still adds it to the sticker view, hides the fragment container and pops the back stack. The user thought they backed out, and they get a sticker anyway.

The list request has the same gap. The view method calls showProgress, builds the JsonArrayRequest and adds it to a Volley queue. Cancelling that dialog only hides it. StickersListener still fills the adapter later and calls hideProgress on a dialog that is already gone.

Repeated taps make it worse, because progressDialog is a single field that every showProgress overwrites. Say the user taps position 2 and then quickly position 5. Loader A shows dialog A, then loader B shows dialog B and the field now points at B. When A finishes, its hideProgress dismisses B, which is the dialog the field refers to. When B finishes, it dismisses B again. Dialog A is never dismissed and stays on screen. Both bitmaps are added, so the photo gets two stickers from what the user meant as one choice.

I want one rule: the dialog stands for the work in progress, and cancelling it cancels that work. For the sticker download, onPreExecute registers a DialogInterface.OnCancelListener on the dialog that showProgress just created, and that listener calls StickerImageLoader.this.cancel(true). I qualify the call explicitly. Inside the anonymous listener, a bare cancel reads as if it belonged to the dialog. Once an AsyncTask is cancelled, the framework calls onCancelled with the background result instead of onPostExecute. So none of the placing code runs, the picker stays open and the user can choose again. That is the main reason I go through AsyncTask's own cancellation. Checking a flag inside onPostExecute would repeat what the framework already guarantees.

cancel(true) also interrupts the worker thread. A download in the middle of a read then fails inside the existing try, and the catch blocks print the stack trace and leave bitmap null. That does no harm. A cancel can also land after decodeStream has finished, and then onCancelled receives a full-resolution bitmap that nobody will use. I recycle it there instead of waiting for the garbage collector, since these are decoded with inSampleSize 1. At the top of each pass of the URL loop in doInBackground, I add an isCancelled check that returns null. That way a cancel that arrives before the stream is opened skips the network call entirely.

For the list, the view method registers a second cancel listener on its own dialog, and that listener calls cancel on stickerrequest. Volley does not deliver responses for cancelled requests, so neither StickersListener nor StickersErrorListener runs afterwards and the picker simply stays empty. stickerrequest is already effectively final, and the project's tests use lambdas, so the anonymous listener can capture it without changing its declaration. I put the listener right after the request is built and before it is queued, while progressDialog still refers to the list dialog.

To keep to one download at a time, the fragment keeps the running loader in a new field, activeLoader. onItemClick returns early with a log line while that field is set. Otherwise it stores the new loader and then executes it. onPostExecute clears the field right after casting the result, before anything else. That is before the h() == null early return, so a fragment that was detached mid-download does not stay locked. onCancelled clears it too. I considered ignoring taps by checking progressDialog.isShowing() instead. But the field is shared with the list dialog and is overwritten on every show, so a dedicated reference to the loader says exactly what I mean.

For the single-tap case, take a tap on position 3 followed by back while the dialog is up. Today the dialog closes, and when the decode completes onPostExecute adds the sticker, sets the container to GONE and pops the stack. With the new code the dialog closes and the task is cancelled. onCancelled runs, clears activeLoader, recycles any decoded bitmap and logs the cancellation. The grid stays visible, and a tap on position 4 then starts a normal download. For the double tap on positions 2 and 5, only the first tap starts a loader, so only one dialog exists and hideProgress dismisses exactly that one.

Some edge cases. A cancel that arrives after doInBackground has returned but before onPostExecute is posted still goes to onCancelled, because AsyncTask checks the cancelled state when it delivers the result. Calling cancel on a task that has already finished returns false and triggers nothing. The test in the program waits for the dialog to stop showing and then calls cancel() on it. That can fire the listener on a finished loader or an already-delivered request, and both are no-ops, so the test keeps its current behaviour. The failed-download path in onPostExecute still calls hideProgress and leaves the picker open, and it now also clears activeLoader, so a failure does not block later taps.

I leave showProgress and hideProgress alone. They stay shared with the two listener classes, which call hideProgress. Putting the cancel behaviour into showProgress would need a parameter, and the listener classes and the test rely on the current shape. The doc comment on StickerImageLoader gains a sentence about cancellation, and the new field gets a comment that states the one-at-a-time rule.

A test should pin down three things. First, cancelling the dialog during a download leaves the sticker view without a new sticker and the fragment container visible. Second, a second tap while a download runs starts no second dialog. Third, after a cancel a new tap loads a sticker normally. For the list, cancelling before the response arrives should leave the adapter's items empty.

Nothing a caller relies on changes shape. progressDialog, adapter, cards, hideProgress and showProgress keep their names and meanings. The only new public field is activeLoader.

@@ -10,6 +10,7 @@
 package app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,11 @@
     public List<GreetingCardItem> cards = new ArrayList();
     public ImageView backButton;
     public ProgressDialog progressDialog;
+    /**
+     * The sticker download currently in progress, or null when none is running. Taps on the grid
+     * are ignored while it is set, so only one download and one dialog exist at a time.
+     */
+    public StickerImageLoader activeLoader;
 
     @Override
     public View T(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,7 +76,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.d("myfilters", "onItemClick: Click Position -> "+position);
-                new StickerImageLoader().execute(new String[]{adapter.items.get(position)});
+                // A sticker is already downloading; a second tap would open a second dialog and
+                // could place two stickers.
+                if (activeLoader != null) {
+                    Log.d("myfilters", "onItemClick: ignored, a sticker is still loading");
+                    return;
+                }
+                activeLoader = new StickerImageLoader();
+                activeLoader.execute(new String[]{adapter.items.get(position)});
             }
         }));
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +109,23 @@
         StickersErrorListener errorListener = new StickersErrorListener(this);
 
         JsonArrayRequest stickerrequest = new JsonArrayRequest("http://cards-host.example//api/Greeting_Cards_maker/Festival/Eid_al_Adha/Eid_al_Adha_Stickers/?all=yes", listener, errorListener);
+        // Cancelling the loading dialog with the back button drops the request, so neither
+        // listener runs afterwards and the picker stays empty.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stickerrequest.cancel();
+                Log.i("PDialog", "sticker list request cancelled");
+            }
+        });
         Volley.newRequestQueue(h()).add(stickerrequest);
         return rootView;
     }
 
     /**
      * Downloads one sticker bitmap in the background, then places it on the editor's sticker view
-     * and closes the picker. A failed download places nothing.
+     * and closes the picker. A failed download places nothing. Cancelling its dialog abandons the
+     * download: nothing is placed and the picker stays open.
      */
     public class StickerImageLoader extends AsyncTask {
         public StickerImageLoader() {
@@ -114,6 +137,10 @@
             // Only the last URL's result is returned, since bitmap is reset on each pass; the tap
             // handler passes exactly one URL.
             for (String url : (String[]) params) {
+                // The dialog was cancelled before this URL was opened; skip the download.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 1 decodes at full resolution.
@@ -145,6 +172,8 @@
         @Override
         public void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
+            // This download is over, whatever happens below; accept taps again.
+            activeLoader = null;
             // The picker was closed during the download: there is no editor to add to.
             if (h() == null) {
                 return;
@@ -180,7 +209,27 @@
             // Runs on the main thread before doInBackground, so the dialog is up before the
             // download starts.
             showProgress();
+            // Backing out of the dialog cancels this task, so onPostExecute never runs and the
+            // sticker is not placed.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    StickerImageLoader.this.cancel(true);
+                }
+            });
             super.onPreExecute();
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            // The dialog is already gone. Free the full-resolution bitmap if the decode finished
+            // before the cancel was noticed, and accept taps again.
+            activeLoader = null;
+            if (result != null) {
+                ((Bitmap) result).recycle();
+            }
+            Log.i("PDialog", "sticker download cancelled");
+            super.onCancelled(result);
         }
     }
     /**
